A gift activity's notice types are exposed only as the raw comma-separated string, e.g. "1,3". Every caller that needs the actual types has to check for null, split, trim and parse the numbers itself. A caller building an activity from a list has to join the numbers by hand. That repeated handling invites small differences in how spaces, empty segments or nulls are treated.

The activity should offer the notice types as a list of numbers, accept them as one, and answer whether a given type is configured. The JSON the activity produces and reads must stay exactly as it is.

Today the activity holds its notice types in noticeTypeNumIds, a String that the Chinese field comment describes as several numbers separated by commas. The only accessors are the plain getter and setter. The getter's own comment says callers have to split the string themselves and check for null first. So the class knows the format of its own data but leaves all interpretation to whoever reads it.

This matters because these activities travel inside the calculation responses: the consume-gift calculate response holds a list of them, and the refund recalculation response takes current gifts as a list of them. Anything downstream that decides how to notify a user has to repeat the same small parsing routine. One caller may trim spaces and another may not. One may choke on a trailing comma and another may skip it. The rules for the string belong next to the field, so I want the class to parse and build it once.

I am not changing the field itself. Turning it into a List<Integer> would be cleaner in isolation, but the string is what gets serialized, and consumers and stored data probably rely on that shape. The raw getter and setter also have to keep working for existing code. So the string stays the single source of truth. I add a read accessor that parses it, a write accessor that builds it, and a membership check on top of the parser. Nothing is cached: the list is derived on every call. That means a later call to setNoticeTypeNumIds can never leave a stale parsed copy behind, and the class gains no new instance state that Serializable would have to carry.

Jackson is the main trap. The class is a bean that Jackson serializes through its getters, and the activity dates already carry @JsonFormat for that reason. A new public method named getNoticeTypeNumIdList would become an extra noticeTypeNumIdList property in every response. I mark both the list getter and the list setter with @JsonIgnore, which comes from the same annotation package the file already imports. That keeps the JSON output and the accepted input unchanged. The membership method is named hasNoticeTypeNumId and takes an argument, so Jackson does not treat it as a property at all.

Parsing rules: a null string gives an empty list rather than null, so callers can iterate without a guard. The string is split on a comma, held in a private constant so the parser and the builder cannot disagree. Each segment is trimmed, and empty segments are skipped. A blank string therefore also yields an empty list, because splitting "  " produces one segment that trims to nothing. A segment that is not a whole number is bad data. Silently dropping it would hide a misconfigured activity, so Integer.valueOf is allowed to throw its NumberFormatException, and the method comment says so. The order of the string is kept, and duplicates are not removed. The accessor reports what is stored and does not clean it.

The returned list is wrapped with Collections.unmodifiableList. This contrasts deliberately with getLevels, whose comment says it hands out the live list. Here there is no live list to hand out, so a caller who added to the result and expected the activity to change would be silently wrong. Making the list read-only turns that mistake into an immediate exception. The comment states that the list is not kept by the object.

Building the string: the list setter joins the non-null numbers with the separator and no spaces, so it writes the same compact form the field comment describes. Null entries are skipped rather than written as "null", which the parser could not read back. A null list, an empty list, or a list holding only nulls sets the field to null, matching "every field is null until set" in the class header. An empty string would parse the same way, but null is the established meaning of "not configured" for every field here. The join uses a StringBuilder loop, which fits the file's plain Java style and does not depend on newer string-joining helpers.

hasNoticeTypeNumId returns false for a null argument and otherwise asks the parsed list whether it contains the value. With no notice types set, the list is empty and the answer is false. Because it goes through the parser, malformed data surfaces here too, and I note that in its comment rather than pretending the check is always safe.

Two examples. With noticeTypeNumIds set to "1, 3,,2", the existing getter still returns "1, 3,,2" unchanged, and a caller today would have to deal with the space and the empty segment itself. The new list getter returns [1, 3, 2]. hasNoticeTypeNumId(3) returns true, and hasNoticeTypeNumId(4) returns false. Going the other way, setNoticeTypeNumIdList with [1, null, 3] stores "1,3", and getNoticeTypeNumIds then returns exactly "1,3". An empty list stores null, and both getters then report nothing configured: null for the raw one and an empty list for the parsed one.

The rest is documentation. The raw getter's comment currently says callers must split the string themselves. That stops being true, so I reword it to say the raw string is returned exactly as stored and to point at the parsed accessor. The field comment keeps its Chinese description and gains a line saying the string is what is serialized and the list accessors build on it. The class header gets one sentence saying the notice types can also be handled as a list of numbers. The imports gain JsonIgnore, ArrayList and Collections, and nothing else in the file moves.

A test should pin down the round trip and the edge cases. Null, "", "  " and ",," each give an empty list. "1, 3,,2" gives [1, 3, 2] in order. "1,x" throws NumberFormatException. A list of [1, null, 3] writes "1,3". A null or empty list writes null. The returned list rejects add. A Jackson round trip of a populated activity should produce the same property names as today, with no noticeTypeNumIdList key, and reading that JSON back should restore the same raw string.

@@ -2,19 +2,26 @@
  * Defines a spend-based gift activity for calculation: its id and name, whether goals count amount
  * or quantity, its date range, when and after what delay awards go out, how users are notified,
  * how returns take awards back, and its reward levels. Each ConsumeGiftLevel in levels carries its
- * own threshold and rewards. Every field is null until set.
+ * own threshold and rewards. Every field is null until set. The notice types, kept as a
+ * comma-separated string, can also be read and written as a list of numbers.
  */
 package com.ixroza.scrm.api.activity.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CalculateConsumeGift implements Serializable {
 
     private static final long serialVersionUID = -6582589288347118121L;
+
+    /** Separator between the numbers in noticeTypeNumIds */
+    private static final String NOTICE_TYPE_SEPARATOR = ",";
     
     private Long activityNumId;
 
@@ -37,7 +44,10 @@
     /** 延迟多少日 */
     private Integer delayDay;
 
-    /** 通知方式 多个数字用逗号隔开 */
+    /**
+     * 通知方式 多个数字用逗号隔开
+     * Stored and serialized as the raw string; the list accessors build on it.
+     */
     private String noticeTypeNumIds;
 
     /** 0--不回收 1--不完整单退货回收 2--整单退回才回收 */
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated string, so callers split it themselves and must check for
-	 * null first.
+	 * Returns the raw comma-separated string exactly as stored and serialized, which may be null.
+	 * Use getNoticeTypeNumIdList to get the values already split and parsed.
 	 */
 	public String getNoticeTypeNumIds() {
 		return noticeTypeNumIds;
@@ -121,6 +131,59 @@
 
 	public void setNoticeTypeNumIds(String noticeTypeNumIds) {
 		this.noticeTypeNumIds = noticeTypeNumIds;
+	}
+
+	/**
+	 * Returns the notice types as numbers, in the order they appear in the string. Whitespace
+	 * around each value and empty segments are ignored; a null or blank string gives an empty
+	 * list. The returned list cannot be modified and is not kept by this object. A segment that
+	 * is not a whole number raises NumberFormatException.
+	 */
+	@JsonIgnore
+	public List<Integer> getNoticeTypeNumIdList() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (noticeTypeNumIds == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : noticeTypeNumIds.split(NOTICE_TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Integer.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given notice types as a comma-separated string with no spaces, skipping null
+	 * entries. A null or empty list, or one holding only nulls, sets the field to null.
+	 */
+	@JsonIgnore
+	public void setNoticeTypeNumIdList(List<Integer> noticeTypeNumIdList) {
+		if (noticeTypeNumIdList == null) {
+			this.noticeTypeNumIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : noticeTypeNumIdList) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(NOTICE_TYPE_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		this.noticeTypeNumIds = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given notice type is among the configured ones. Returns false for a null
+	 * argument or when no notice types are set; malformed stored values raise
+	 * NumberFormatException as in getNoticeTypeNumIdList.
+	 */
+	public boolean hasNoticeTypeNumId(Integer noticeTypeNumId) {
+		return noticeTypeNumId != null && getNoticeTypeNumIdList().contains(noticeTypeNumId);
 	}
 
 	public Integer getReturnRecycleAward() {
